Stage eight forgets that it has been solved. Once the right answer is accepted, the solved flag is stored when the stage is left, but opening the stage again, for example by stepping back from stage nine, shows the empty answer field and Try button as if it had never been cleared. The player has to type the answer again just to reach the link to stage nine. A stage that is stored as solved should open directly in its solved state, looking the same as it does right after a correct Try. Play-time totals must not change.

Today the solved state exists only as a reaction to a Try. When the answer's hash matches, `isCorrect` becomes true, and `LoadingTask.onPostExecute` rebuilds the layout through `setLayoutForStage(false)`. It then shows `mNextStageButton` with the correct-answer text, hides `mAnswerText` and `mTryButton`, and gives the next button a listener that starts `Stage9` and finishes this activity. Nothing else in the class ever puts the screen into that state.

The fact that the stage was solved is stored, though. `onPause` writes `"stage8"` as true into the `"TimeWrap"` preferences whenever `isCorrect` is set. So the knowledge is on disk. It is just never read back when the activity starts. `onCreate` inflates the layout through `setLayoutForStage(true)` and then fetches `preference`, but it never checks the flag. A fresh instance therefore always begins with `isCorrect` false and the input and Try button visible.

This matters because the stage is meant to be revisited. Stage nine starts this activity too, probably from its back button, so going back one stage after clearing this one lands the player on an unsolved-looking puzzle. Take a player who solved stage eight, moved on, and pressed back in stage nine. Under the present lines they see an empty answer field and a Try button. Probably the next-stage link stays hidden, because the layout apparently does not show it until `onPostExecute` turns it on. To move forward again they have to retype the answer and wait about two seconds on the checking screen. Under the new lines the same player sees the correct-answer text, the link to stage nine, and no input at all.

The fix has two parts. First, the solved-state display has to be reachable from somewhere other than `onPostExecute`. Second, `onCreate` has to read the flag and use that display when the flag is set. I move the block from `onPostExecute` into its own method, `showSolvedStage`, which works on whatever views `setLayoutForStage` last bound. `onPostExecute` then calls `setLayoutForStage(false)` followed by `showSolvedStage()`, so a correct Try looks exactly as it does today. The same visibility changes, the same text and the same listener to `Stage9` are applied in the same order.

I considered a different approach: keep `onPostExecute` as it is and copy the block into `onCreate`. Two copies of the solved display would drift apart the first time someone changes the text or the target stage. The comment that explains why the input and Try button are hidden also belongs with the single place that hides them. One method serves both callers, and I carry that reason into its Javadoc.

I also considered starting a `LoadingTask` from `onCreate` with `isCorrect` preset to true. That would reuse `onPostExecute` without any refactor. But it would show the checking screen for two seconds on every visit to a solved stage, which suggests a check is happening when none is. Showing the solved state directly is the honest behaviour.

Order in `onCreate` matters. `preference` is assigned after `setLayoutForStage(true)` today, so it is still null at the moment the layout is built. I move the `getSharedPreferences("TimeWrap", MODE_PRIVATE)` call above the layout call, which is harmless because nothing in between depends on it. After the layout is in place, `onCreate` checks the flag. If the flag is set, it sets `isCorrect` to true and calls `showSolvedStage()`. The custom title is still set up inside `setLayoutForStage(true)` as before, since the window feature is requested first.

Reading the flag is pulled into a small `isStageSolved()` method. The key becomes a constant, `STAGE_SOLVED_KEY`, with the same value `"stage8"`. `onPause` uses both: `!isStageSolved()` replaces `preference.getBoolean("stage8", false) != true`, and `putBoolean(STAGE_SOLVED_KEY, true)` replaces the literal. The stored key and value are identical, so saved progress from earlier runs is recognised. Any other code that reads `"stage8"` from these preferences, probably the main menu or a progress screen, still finds it.

Setting `isCorrect` to true on a solved start deserves a close look for its effect on the play-time total. In `onPause` the time is added only while the flag is not yet stored, and a solved start means it is already stored, so nothing is added either way. The only difference is that `onPause` writes `"stage8"` true again, which is the value already there. Here is a concrete case. Suppose 120000 ms is saved, the stage was solved earlier, and a revisit runs from 1000 to 46000. Today the total stays 120000 and the flag stays true. With the change the total still stays 120000 and the flag is rewritten as true. The log line still prints the truncated seconds of the computed sum, as before.

Setting `isCorrect` also keeps the field honest. Its comment says `onPause` uses it to store the solved flag. With the input and Try button hidden there is no way to run another `LoadingTask` that could flip it back to false. I extend that field's comment to say `onCreate` sets it too.

For edge cases, consider an unsolved stage, where the flag is missing or false. `isStageSolved()` returns false, and `onCreate` behaves exactly as now: input visible, Try button active, next link as the layout leaves it. The session that solves the stage is still counted, because `onPause` reads the flag before its own commit, as its comment says. `onConfigurationChanged` only toggles `mStageTextView`, which `setLayoutForStage` binds and hides in both paths, so rotation behaves the same on a solved start. The title bar's back button to `Stage7` and the share button are set up before the solved check and are not affected.

Some places need mending. The header comment ends with "Once solved, the stage links to stage nine", and I add that a stage stored as solved opens in that state. The comment inside `onPostExecute` about hiding the input moves into the new method's Javadoc. The `onPause` comment that talks about `"stage8"` is still accurate, because the key's value has not changed.

A test should pin down three things. With `"stage8"` true in `"TimeWrap"`, a freshly created activity has `mNextStageButton` visible with the correct-answer text, `mAnswerText` and `mTryButton` gone, and the next button starting `Stage9`. With the flag absent, the same creation leaves the input and Try button visible. After a correct Try and the two-second task, the visible state matches the first case. `TotalForegroundTime` should also be checked: unchanged across a pause on a solved start, and increased by the session length on an unsolved one.

@@ -5,7 +5,7 @@
  * listeners. It also hides a stage text view that onConfigurationChanged shows in landscape and
  * hides in portrait. onResume and onPause measure each visible session and add it to the
  * "TimeWrap" play-time total until "stage8" is stored as solved. Once solved, the stage links to
- * stage nine.
+ * stage nine, and a stage already stored as solved opens straight into that solved state.
  */
 package com.velraria.mazegame;
 
@@ -43,8 +43,12 @@
 	TextView mNextStageButton, mStageTextView;
 	EditText mAnswerText = null;
 	/**
+	 * Preference key that marks this stage as solved; onPause stores it and onCreate reads it.
+	 */
+	private static final String STAGE_SOLVED_KEY = "stage8";
+	/**
 	 * Latest Try result, read by onPostExecute to pick the layout and by onPause to store the
-	 * solved flag.
+	 * solved flag. onCreate also sets it when the stage was solved on an earlier visit.
 	 */
 	Boolean isCorrect = false;
 	Button mTryButton = null;
@@ -74,9 +78,16 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
+		// Read before the layout is built, so a stage solved earlier can open as solved.
+		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 		setLayoutForStage(true);
 
-		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+		if(isStageSolved()) {
+			// A stage solved on an earlier visit opens straight into its solved state, without
+			// asking for the answer again or showing the checking screen.
+			isCorrect = true;
+			showSolvedStage();
+		}
 	}
 
 	/**
@@ -212,21 +223,7 @@
 				// Re-binds the fields to the newly inflated views before the solved state is
 				// applied.
 				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				// The input and Try button are hidden so a solved stage can't be checked again.
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				mNextStageButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Go to stage 9
-						Intent mintent = new Intent(Stage8.this, Stage9.class);
-						startActivity(mintent);
-						Stage8.this.finish();
-					}
-				});
+				showSolvedStage();
 			} else {
 				setLayoutForStage(false);
 				// Resets the rebuilt field and shows the wrong-answer hint.
@@ -247,11 +244,11 @@
 		long totalForegroundTime = savedTime + (pauseTime - resumeTime);
 		// After "stage8" is stored true, visits add nothing. The flag is read before this commit,
 		// so the session that solves the stage is still added.
-		if(preference.getBoolean("stage8", false) != true) {
+		if(!isStageSolved()) {
 			editor.putLong("TotalForegroundTime", totalForegroundTime);
 		}
 		if(isCorrect) {
-			editor.putBoolean("stage8", true);
+			editor.putBoolean(STAGE_SOLVED_KEY, true);
 		}
 		editor.commit();
 		// Truncates to whole seconds, so 165999 ms logs as 165.
@@ -288,6 +285,36 @@
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		mAnswerText.setText("");
 	}
+
+	/**
+	 * Shows the solved state on the views bound by the last setLayoutForStage call: the
+	 * next-stage link with the correct-answer text, and no input or Try button, so a solved
+	 * stage can't be checked again. Used after a correct Try and when a stage solved on an
+	 * earlier visit is opened.
+	 */
+	public void showSolvedStage() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+		mNextStageButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Go to stage 9
+				Intent mintent = new Intent(Stage8.this, Stage9.class);
+				startActivity(mintent);
+				Stage8.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True once onPause has stored this stage as solved.
+	 */
+	public boolean isStageSolved() {
+		return preference.getBoolean(STAGE_SOLVED_KEY, false);
+	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The wrapped context applies the font registered in onCreate to this activity's views.
